If the system recreates this activity while the keep-me-logged-in consent screen is showing, the checkout falls apart. The returned token value and the incoming link are held only in fields, so they are lost. The new instance then starts the web single payment operation for the same EC token again, and the consent result can arrive before that operation has produced a token. The flow should survive recreation during the consent step. It should keep what it already obtained, skip re-authorizing, and still send the user to the checkout page with the token once consent returns.

Today onCreate ignores savedInstanceState. It reads the data URI from the intent and validates it through isValidRequest. When the link is valid it calls performThirdPartyOperation, and when it is not it calls onCancel. All of the flow's progress lives in three instance fields: originUri, ecToken, and thirdPartyTokenValue, which the success callback fills. On success, if the account profile allows it, presentKMLIConsentScreen starts the consent activity for result under KMLI_DECISION_REQUEST_CODE. onActivityResult then calls onComplete, which requires a non-empty thirdPartyTokenValue before it builds the redirect.

The gap opens while the consent activity is in front. This activity sits in the back stack and can be destroyed and recreated after a configuration change or after the process is reclaimed. After recreation onCreate runs on a fresh instance and starts from scratch. It validates the link again, logs another impression, seeds the risk pairing id again from the EC token, and starts a second third-party operation. The consent result is then delivered to the fresh instance, probably before that asynchronous operation has returned. So onComplete meets a null thirdPartyTokenValue and requireNonEmptyString rejects it, when it should have redirected.

Take the link https://host/cgi-bin/webscr?cmd=_express-checkout&token=EC-9. Without recreation, the path becomes /webapps/hermes and the leading cmd=_express-checkout& is stripped. The user lands on the environment host at /webapps/hermes?token=EC-9&remember_me=…&euat=1#value, where value is whatever token value the operation returned. With recreation during consent, the new instance seeds the pairing id from EC-9-1 a second time and fires a second operation. onActivityResult then fails in onComplete. After this change, the recreated instance restores originUri, ecToken and thirdPartyTokenValue, and the consent result leads to the same redirect as in the uninterrupted case.

I want to keep only the state that matters, and only at the one point where it is complete. I add a boolean that records whether the activity is waiting on the consent result. presentKMLIConsentScreen sets it just before startActivityForResult, and onActivityResult clears it when the KMLI request code comes back, right before onComplete. onSaveInstanceState writes the flag, the origin URI, the EC token and the token value into the bundle, but only while the flag is set. Uri is Parcelable, so it goes in with putParcelable, and the strings go in with putString. The keys are private constants next to KMLI_DECISION_REQUEST_CODE, because nothing outside the activity needs them.

One alternative is to save the fields on every onSaveInstanceState and restore them whenever they are present. That would blur the other windows. While the operation is still in flight, thirdPartyTokenValue is null, and the old instance's listener would still call back into a destroyed activity. Re-running the operation there, as today, is the honest behaviour, and I leave it alone. Once onComplete or onCancel runs, redirectToBrowser calls finish, so nothing needs to be kept after that. Waiting on consent is the only state where the data is complete and a restart is plainly wrong, so tying the save to that flag keeps the change narrow.

Restoring happens in a small helper that onCreate calls straight after super.onCreate. It returns false for a null bundle, for a missing or false flag, or when the saved URI or token value is absent. In any of those cases onCreate carries on exactly as now. When it returns true, the helper has set originUri, ecToken and thirdPartyTokenValue, in that order, and re-armed the flag. onCreate then returns without validating or operating, and waits for onActivityResult. The requireNonNull on originUri is skipped on that path, but the helper has already refused a null URI, so the invariant still holds.

A few edge cases need thought. If the consent activity finishes with a request code other than KMLI_DECISION_REQUEST_CODE, the flag stays set, as onActivityResult does nothing for those codes today. That does no harm, because only that code triggers onComplete. A restored instance that is destroyed again before the result arrives saves the same state again, because the flag is still true. After process death, onComplete relies on FoundationPayPalCore.isRememberMe and UriInspector.getEnvironmentDomain being usable. That is probably set up at application start, but it still has to be checked. The consent decision itself is still ignored, just as the existing comment in onActivityResult says.

The risk calls change in one respect. A recreated instance no longer calls updateRiskParams or logImpression a second time. It also skips the extra resetAndGenerateNewRiskPairingId that the duplicate operation's callback would have made. The single pairing-id reset already made in the original success callback stands. A fresh launch with no saved state behaves identically, because the helper returns false at once for a null bundle.

The field comment describes when ecToken and thirdPartyTokenValue are set, so I extend it to mention the restore path and the new flag. The comments on onCreate, onComplete and onActivityResult stay true. onComplete is still reached only with thirdPartyTokenValue set: either the success callback set it, or the restore path recovered it. Nothing public changes. The constant names, the request code and the redirect format stay exactly as they are.

A test should drive the activity to the consent screen with a stubbed operation, then recreate it and deliver a KMLI result. It should assert that the browser intent carries #value and the rewritten host and path, and that the operation factory ran once. A second test should recreate the activity while the operation is still pending, with the flag unset. It should confirm that onCreate validates the link again and starts a new operation, as today. A third test should feed a bundle with the flag set but no token value and check that the normal path runs.

@@ -82,20 +82,38 @@
      */
     private static final int KMLI_DECISION_REQUEST_CODE = 102;
 
+    /**
+     * Keys under which the flow state is kept while the KMLI consent screen is showing, so a
+     * recreated activity can finish the checkout redirect instead of starting over.
+     */
+    private static final String STATE_AWAITING_KMLI_DECISION = "state_awaiting_kmli_decision";
+    private static final String STATE_ORIGIN_URI = "state_origin_uri";
+    private static final String STATE_EC_TOKEN = "state_ec_token";
+    private static final String STATE_THIRD_PARTY_TOKEN_VALUE = "state_third_party_token_value";
+
     private static final DebugLogger L = DebugLogger
             .getLogger(SinglePaymentWebActivity.class);
 
     /**
      * ecToken is set as a side effect of isValidRequest, and thirdPartyTokenValue is set only on
-     * operation success.
+     * operation success. While isAwaitingKmliDecision is true, all three are saved with the
+     * instance state and restored when the activity is recreated.
      */
     private String ecToken;
     private String thirdPartyTokenValue;
     private Uri originUri;
+    private boolean isAwaitingKmliDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity that was waiting on the consent screen keeps its token and only
+        // waits for onActivityResult; running the operation again would authorize a second time.
+        if (restoreKmliState(savedInstanceState)) {
+            L.debug("restored state while awaiting the KMLI decision");
+            return;
+        }
 
         // The link must be present. A null data URI fails here, before validation, so onCancel's
         // null branch is not reached from this point.
@@ -107,6 +125,39 @@
         } else {
             L.warning("Invalid MEC request received, failing checkout.");
             onCancel();
+        }
+    }
+
+    /**
+     * Restores the flow only when it was saved while awaiting the KMLI decision with a token
+     * value in hand. Returns false, leaving every field untouched, in all other cases.
+     */
+    private boolean restoreKmliState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AWAITING_KMLI_DECISION, false)) {
+            return false;
+        }
+        Uri savedOriginUri = savedInstanceState.getParcelable(STATE_ORIGIN_URI);
+        String savedTokenValue = savedInstanceState.getString(STATE_THIRD_PARTY_TOKEN_VALUE);
+        if (savedOriginUri == null || TextUtils.isEmpty(savedTokenValue)) {
+            return false;
+        }
+        originUri = savedOriginUri;
+        ecToken = savedInstanceState.getString(STATE_EC_TOKEN);
+        thirdPartyTokenValue = savedTokenValue;
+        isAwaitingKmliDecision = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait on the consent screen is kept; any other state restarts as before.
+        if (isAwaitingKmliDecision) {
+            outState.putBoolean(STATE_AWAITING_KMLI_DECISION, true);
+            outState.putParcelable(STATE_ORIGIN_URI, originUri);
+            outState.putString(STATE_EC_TOKEN, ecToken);
+            outState.putString(STATE_THIRD_PARTY_TOKEN_VALUE, thirdPartyTokenValue);
         }
     }
 
@@ -374,6 +425,7 @@
     private void presentKMLIConsentScreen() {
         L.debug("presenting KMLI consent screen");
         Intent kmliIntent = new Intent(this, KeepMeLoggedInConsentActivity.class);
+        isAwaitingKmliDecision = true;
         startActivityForResult(kmliIntent, KMLI_DECISION_REQUEST_CODE);
     }
 
@@ -383,6 +435,7 @@
         // follows. Other request codes are dropped without calling the superclass.
         if (requestCode == KMLI_DECISION_REQUEST_CODE) {
             L.debug("[onActivityResult] KMLI consent completed");
+            isAwaitingKmliDecision = false;
             onComplete();
         }
     }
